Switching the audio track in `BamLoader.selectTrack` can silently do nothing. When the player has more than one audio renderer and any of them lacks the requested rendition, the whole selection is dropped, even if another renderer has it. Also, the first track of the matching group is always chosen, although that renderer may not be able to play it. Choosing an audio track should work whenever some audio renderer offers it, and should prefer a track the renderer supports, else the first one. If no renderer offers it, the current audio selection should stay and the miss should be logged.

`selectTrack` goes through the mapped renderers and, for each one of type `C.TRACK_TYPE_AUDIO`, calls `findTrackGroup` with the rendition name of the requested `AudioTrack`. A null result goes straight into `?: return`, which leaves the whole method and not only the current pass of the loop. The call to `setParameters` stands after the loop, so one audio renderer without a match throws away everything that `trackSelectionParametersBuilder` has collected so far. The user picks another audio track, nothing changes, and no log line explains why.

This is not an exotic setup. ExoPlayer allows several renderers of the same type, for example a platform audio renderer next to an extension one, and the selector maps each track group to a single renderer. If all audio groups go to the first audio renderer, the second has an empty `TrackGroupArray` and can never match. Whether this app's player is built with more than one audio renderer is something I still have to check, but the loop is clearly written for several of them, so it should handle them correctly.

Take a player with a video renderer at index 0 and audio renderers at indices 1 and 2. Renderer 1 has groups with the ids `English` and `Spanish`, renderer 2 has no groups, and the request is for `Spanish`. Today the loop matches at index 1 and builds the override, then finds nothing at index 2 and returns, so the selector keeps its old parameters. With the new lines, index 2 is skipped, the loop ends normally, and the override for `Spanish` reaches `setParameters`. If the renderer without groups comes first, today's code returns before it even looks at the one that has the match, and skipping cures that order too.

The second weakness is the fixed `listOf(0)` in `TrackSelectionOverride`. A `TrackGroup` can hold several tracks, probably the same rendition in different codecs or bitrates, and nothing checks that the renderer can play the one at index 0. An override takes precedence over the selector's own choice, so forcing an unsupported track can leave the stream without sound. Suppose the matched group has two tracks, where index 0 is reported as `C.FORMAT_UNSUPPORTED_SUBTYPE` and index 1 as `C.FORMAT_HANDLED`. The present code overrides with index 0, while the new code overrides with index 1.

For the first problem I replace the early return with a `continue`, and a local flag, `isTrackFound`, records whether any renderer matched. Merely moving `setParameters` into the loop would be shorter, but it would trigger a separate parameter update for each matching renderer. Collecting everything in one builder and applying it once keeps the selection a single update. Breaking out at the first match would also work in the usual case, but it would change which override wins if two renderers both offer the rendition. Today the later one replaces the earlier one through `setOverrideForType`, and I leave that as it is.

For the second problem I add a small private helper, `findTrackIndex`, which asks `MappedTrackInfo.getTrackSupport` about each track in the group and returns the first index reported as `C.FORMAT_HANDLED`. It needs the group's position within the renderer, which `TrackGroupArray.indexOf` provides, so `findTrackGroup` can keep its signature. The helper takes a `MappedTrackInfo` parameter, so that type has to be imported.

If no track in the group is reported as handled, the helper logs a warning and returns 0. I considered skipping the group in that case, but the support report can be cautious: a format that exceeds the declared capabilities sometimes plays anyway. Returning 0 gives such streams exactly the override they get now. A group whose first track is handled also gets the same index as before, so only groups with an unsupported first track and a supported later one see a different choice.

When no renderer matches at all, the method logs a warning and returns without calling `setParameters`, so the current audio stays. This also covers the case where `mappedTrackInfo` is null and `rendererCount` falls back to 0. Today that path sets the unchanged parameters again, which should have no effect on the selector, so leaving it out should not be noticeable. The KDoc describes that old behaviour and has to be rewritten, as do the comments about the early return and about track index 0.

A null `renditionName` still becomes an empty string for the lookup, and I leave that alone, since a group with an empty id could be a legitimate match. `BamLoader` is constructed in its definition and fetched through Koin by type, and neither of these is affected, because the constructor and the signature of `selectTrack` stay the same.

Tests should use a `DefaultTrackSelector` with controlled mapped track info. One case pins down a match on one audio renderer with an empty second one, in both orders, and expects the override to be applied. Another has an unsupported track at index 0 and a handled one at index 1, and expects index 1. A third has no handled track and expects index 0. The last one requests an unknown rendition and expects that `setParameters` is never called.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import mlb.atbat.analytics.ConvivaTagUtils
@@ -118,8 +119,9 @@
 
     /**
      * Acts only on a DefaultTrackSelector. Each audio renderer is searched for a group whose id
-     * equals the track's renditionName. When no renderer info is mapped, the loop runs zero times
-     * and the unchanged parameters are set again.
+     * equals the track's renditionName, and renderers without such a group are skipped. When no
+     * renderer has a match, or no renderer info is mapped, the current selection is kept and the
+     * miss is logged.
      */
     override fun selectTrack(audioTrack: AudioTrack, mlbMediaPlayer: MlbMediaPlayer) {
         val player = mlbMediaPlayer.player
@@ -129,30 +131,47 @@
             val parameters = trackSelector.parameters
             val trackSelectionParametersBuilder = parameters.buildUpon()
             val rendererCount = mappedTrackInfo?.rendererCount ?: 0
+            var isTrackFound = false
             for (rendererIndex in 0 until rendererCount) {
                 val trackType = mappedTrackInfo?.getRendererType(rendererIndex)
                 if (trackType == C.TRACK_TYPE_AUDIO) {
                     // The non-null assertion holds because rendererCount was nonzero, so
                     // mappedTrackInfo was present.
                     val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
-                    // If no group matches, the return leaves the whole method, so no parameters
-                    // are applied, including overrides built for earlier renderers.
+                    // A renderer may have no matching group, for example when all audio groups are
+                    // mapped to another audio renderer. Only that renderer is skipped, so an
+                    // override built for a different one is still applied.
                     val trackGroup = findTrackGroup(
                         audioTrack.renditionName.orEmpty(),
                         trackGroups
-                    ) ?: return
+                    )
+                    if (trackGroup == null) {
+                        Timber.d("No matching audio track on renderer $rendererIndex")
+                        continue
+                    }
+                    isTrackFound = true
+                    val trackIndex = findTrackIndex(
+                        mappedTrackInfo,
+                        rendererIndex,
+                        trackGroups,
+                        trackGroup
+                    )
 
                     Timber.d("Setting audio track to ${trackGroup.id}")
-                    // The override picks track index 0 of the matched group and replaces any
-                    // existing audio-type override. The renderer is re-enabled in case it had been
-                    // turned off.
+                    // The override picks one track of the matched group and replaces any existing
+                    // audio-type override. The renderer is re-enabled in case it had been turned
+                    // off.
                     trackSelectionParametersBuilder
                         .clearOverride(trackGroup)
                         .setRendererDisabled(rendererIndex, false)
                         .setOverrideForType(
-                            TrackSelectionOverride(trackGroup, listOf(0))
+                            TrackSelectionOverride(trackGroup, listOf(trackIndex))
                         )
                 }
+            }
+            if (!isTrackFound) {
+                Timber.w("Audio track ${audioTrack.renditionName} not found, keeping the current selection")
+                return
             }
             trackSelector.setParameters(trackSelectionParametersBuilder)
         }
@@ -171,6 +190,27 @@
                 return trackGroupArray[i]
         }
         return null
+    }
+
+    /**
+     * Returns the index of the first track in the group that the renderer reports as handled. Falls
+     * back to 0 when there is none, since a track that exceeds the reported capabilities may still
+     * play.
+     */
+    private fun findTrackIndex(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        trackGroups: TrackGroupArray,
+        trackGroup: TrackGroup,
+    ): Int {
+        val groupIndex = trackGroups.indexOf(trackGroup)
+        for (trackIndex in 0 until trackGroup.length) {
+            val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+            if (support == C.FORMAT_HANDLED)
+                return trackIndex
+        }
+        Timber.w("No supported track in audio group ${trackGroup.id}, using the first one")
+        return 0
     }
 
     private suspend fun loadBamStreamElement(
